Whoever loads or rearranges many intersections in the registry gets a separate notice for every add and remove, and each one reaches the engine-state listeners and the info-server clients. There should be a way to make several registry changes as one group. While the group runs, no add, remove or whole-list notice goes out. When it ends, a single whole-list notice covers everything, even if the work fails partway, and a group that changes nothing sends nothing. Groups may be nested. State and definition notices stay immediate, and changes made outside a group are reported as today.

The registry has two ways of telling the outside world about its contents. An add goes through fireAdded and calls onAttachEngine for the one intersection, and a remove goes through fireRemoved and calls onDetachEngine. A change of the list as a whole goes through fireChanged, which calls onDriver with only the registry as argument. The comment at the top of the class says that these reports go to engine-state listeners and to info-server clients alike, so every single notice has two audiences.

That is right for one change at a time, but it scales badly for a caller that has a series of changes to make. Nothing lets the caller say that ten adds and a reorder belong together. Each step is reported as soon as it is done, listeners see every half-finished list, and clients probably receive a message for each step. The cause is simply that the three fire methods always send at once; the registry has no notion of work in progress.

The coarse notice I need already exists. onDriver carries no item, so it means "look at the whole list again", which is what a listener should do after a batch. I therefore want no new listener method and no new message to clients. The missing piece is a span during which the fine notices are held back, followed by one call to fireChanged. That keeps the protocol as it is, and a listener that copes with a whole-list notice today can cope with the end of a group.

I considered a method that takes a collection of intersections to add. It would serve only adds, and a caller who mixes adds, removes and a sort would still get several notices. A pair of begin and end methods would cover the mix, but a forgotten end, or an exception between the two, would silence the registry for good. Passing the work in as a Runnable avoids that, because changeTogether can close the group in a finally block whatever the work does.

Two fields are enough: a depth that counts open groups, and a flag recording that at least one notice was held back. A small private method, holdNotice, answers whether a group is open and sets the flag if so, and the three fire methods return early when it says yes. Putting the check there, and not in the methods that change the registry, means every path that ends in one of these notices is covered, including whatever a subclass reports through them. SensorFactory extends IntersectionManager, so it gets the same ability without any work of its own.

Take three intersections added in a row. Under the present lines fireAdded runs three times and each listener gets three onAttachEngine calls. Inside changeTogether the depth is 1, so all three calls return early and leave the flag set. At the end the depth drops to 0, the flag is cleared, and each listener gets one onDriver call and no onAttachEngine at all. Outside a group the depth is 0, holdNotice returns false, and the same three adds still give three onAttachEngine calls.

Failure and nesting follow from the same counter. If the work adds one intersection and then throws, that intersection is already in the registry, so keeping quiet would leave listeners with a stale list. The finally block sends the one onDriver call and the exception still reaches the caller. If a group is opened inside another, the inner end brings the depth from 2 to 1, sends nothing and leaves the flag alone, so only the outer end reports. A group in which no notice was held back leaves the flag false and sends nothing.

Threads need some care, since the class comment promises that notices go out after the lock is released. Depth and flag are read and written only under the object's lock, while the work itself and the final fireChanged run outside it. The depth belongs to the registry and not to a thread, so an add from another thread during an open group is held back too. It is not lost, because it sets the flag and is covered by the closing notice. If a second group opens just before that closing call, fireChanged is held again and the second group reports it.

I leave state and definition notices alone. They concern one intersection and its values, not which intersections exist, and delaying a signal's state for a bulk load seems wrong. The consequence is that a state notice may arrive for an intersection whose add has not been announced yet. It still has to be checked that listeners tolerate this, and that they rebuild fully on onDriver.

The class comment needs a sentence on the held notices, because it otherwise suggests that each add and remove is always reported on its own. A test should use a listener that counts calls and pin down five cases: several adds in a group give exactly one onDriver and no onAttachEngine, a nested group reports once, an empty group reports nothing, a throwing group reports once and passes the exception on, and an add after the group again gives its own onAttachEngine. The fourth and fifth matter most, since together they show that the depth returns to 0 after a failure.

@@ -2,9 +2,10 @@
  * Keeps a registry of intersections by name. It sets itself as handler of each inserted
  * intersection and reports adds, removes, reorders and state or definition changes to engine-state
  * listeners and to info-server clients. Registry changes run under the object's lock, and notices
- * go out after it is released. When a train-settings handler exists, set-state requests go to it
- * instead of being applied here. A state change is passed on only if the intersection accepts it
- * as its target.
+ * go out after it is released. Changes made through changeTogether are not reported one by one;
+ * a single whole-list notice follows when the group ends. When a train-settings handler exists,
+ * set-state requests go to it instead of being applied here. A state change is passed on only if
+ * the intersection accepts it as its target.
  */
 package nl.gallafen.train.control4;
 
@@ -31,6 +32,11 @@
 public class IntersectionManager extends NamedItemRegistry implements SignalListener2 {
 	private static final Logger LOG = Logger.getLogger(IntersectionManager.class.getName());
 
+	// Number of changeTogether calls now running, and whether a notice was held back meanwhile.
+	// Both are guarded by the object's lock.
+	private int groupDepth;
+	private boolean groupChanged;
+
 	public IntersectionManager(ContextProvider context) {
 		super(context);
 	}
@@ -152,7 +158,47 @@
 		}
 	}
 
+	/**
+	 * Runs several registry changes as one group. Meanwhile no add, remove or whole-list notice is
+	 * sent; when the outermost group ends, one whole-list notice stands in for all of them. State
+	 * and definition notices are not held back.
+	 */
+	public final void changeTogether(final Runnable changes) {
+		synchronized(this) {
+			groupDepth++;
+		}
+		try {
+			changes.run();
+		}finally {
+			// Changes made before a failure are in the registry, so they are reported as well.
+			final boolean changed;
+			synchronized(this) {
+				groupDepth--;
+				changed = groupDepth == 0 && groupChanged;
+				if(changed) {
+					groupChanged = false;
+				}
+			}
+			if(changed) {
+				fireChanged();
+			}
+		}
+	}
+
+	// Returns true if a group is open; the caller then sends nothing, and the end of the group
+	// reports the change.
+	private synchronized boolean holdNotice() {
+		if(groupDepth == 0) {
+			return false;
+		}
+		groupChanged = true;
+		return true;
+	}
+
 	protected final void fireAdded(InterfaceConfig intersection) {
+		if(holdNotice()) {
+			return;
+		}
 		forEachListener((Consumer<EngineStateListener>) listener -> {
 			listener.onAttachEngine(this, intersection);
 		}
@@ -165,6 +211,9 @@
 	}
 
 	protected final void fireRemoved(InterfaceConfig intersection) {
+		if(holdNotice()) {
+			return;
+		}
 		forEachListener((Consumer<EngineStateListener>) listener -> {
 			listener.onDetachEngine(this, intersection);
 		}
@@ -177,6 +226,9 @@
 	}
 	
 	protected final void fireChanged() {
+		if(holdNotice()) {
+			return;
+		}
 		forEachListener((Consumer<EngineStateListener>) listener -> {
 			listener.onDriver(this);
 		}
